When the rename screen's layout and its binding drift apart, the binding fails with bare exceptions that do not say what is wrong. If a view exists under the expected id but has the wrong type, or the root is not a LinearLayout, a ClassCastException comes from the cast and never names the id. Asking to attach to a null parent fails with an unexplained NullPointerException from addView, and only after inflating. Each of these failures should say clearly what the layout has and what the binding expects. The missing-view error should stay exactly as it is today.

The inflate overload that takes a parent always inflates detached and then calls parent.addView(root) when attachToParent is true. With a null parent that call throws a NullPointerException with no message about the argument combination. The layout has already been inflated by then, and nothing in the trace points at the argument combination the caller chose. The comment above it even documents this as expected behaviour.

bind already gives a good message for one kind of mismatch. When findViewById returns null, it breaks out of the labelled block with the id of the first missing view. It resolves that id to its resource name and throws "Missing required view with ID: " followed by the name. The other mismatches are handled far worse. Each lookup casts the result of findViewById straight to Button, ClearEditText or HeadTopView. If the layout holds a view under that id with a different type, the cast throws a ClassCastException. That message names two classes but not which id was involved. The final cast of rootView to LinearLayout fails the same way. Two of the expected types are the app's own widgets, and swapping one for a plain platform widget in the XML is an easy mistake.

I want every failure to name the thing that is wrong. In inflate, I check attachToParent && parent == null before inflating. The method then throws an IllegalArgumentException that says the combination is invalid and how to fix it. This is an argument error, so IllegalArgumentException fits better than letting the NullPointerException escape from addView. The comment above it has to be corrected, since the call no longer reaches addView in that case.

In bind, I look up each child as a plain View and keep the existing null check and break, so a missing view still produces the same NullPointerException with the same text. Only after that do I check instanceof against the required type. On a mismatch I throw an IllegalStateException from a small private helper. The helper resolves the id through getResourceName, the same way the missing-view path does, and reports the resource name, the class actually found and the class expected. I use one helper rather than three copies of the string building so the three lookups read alike. For the root I do the same instanceof check against LinearLayout just before constructing the binding. That keeps its position after the child lookups, so the order in which problems are detected does not change. The comments that promise a ClassCastException or describe the bare cast are rewritten to match.

I considered catching ClassCastException around the casts and rethrowing it. That would lose track of which id was being cast unless I kept extra state, and catching a runtime exception to rewrap it is clumsier than an instanceof test. Splitting "missing" and "wrong type" into separate checks keeps the existing missing-view contract untouched.

Take an example where the layout declares edtValue as a plain android.widget.EditText. Today bind finds btn_save, then throws a ClassCastException from the cast to ClearEditText, and the message names no id. Afterwards it throws an IllegalStateException reading "View with ID: " plus the resource name ending in id/edtValue, then "is a android.widget.EditText, expected net.talritor.bluetti_cn.widget.edittext.ClearEditText". A second example is inflate(inflater, null, true). Today it inflates the layout and then throws a bare NullPointerException from addView. Afterwards it throws an IllegalArgumentException before inflating anything.

Callers notice two changes. A wrong-typed view or root now raises IllegalStateException instead of ClassCastException. A null parent with attachToParent true now raises IllegalArgumentException instead of NullPointerException. The activity inflates through the single-argument overload, which passes attachToParent false, and it only reads btnSave, edtValue and headTopView. So its behaviour with a correct layout is identical. Subclasses such as a material button still pass the Button check, because instanceof accepts subtypes just as the cast did.

A test should inflate a layout where each id holds the wrong widget type and assert the IllegalStateException text contains that id's resource name and both class names. It should check that a missing view still yields the unchanged "Missing required view with ID: " message. It should also confirm that inflate(inflater, null, true) throws IllegalArgumentException.

@@ -57,7 +57,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating detached and then calling addView keeps the returned root as the layout itself,
     // while the parent still supplies layout parameters. A null parent combined with
-    // attachToParent true throws NullPointerException in addView.
+    // attachToParent true is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.device_modify_name_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,25 +77,41 @@
       // Lookups go button, edit text, header. That order decides which id appears in the exception
       // when more than one view is missing.
       id = R.id.btn_save;
-      Button btnSave = (Button) rootView.findViewById(id);
-      if (btnSave == null) {
+      View btnSaveView = rootView.findViewById(id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      if (!(btnSaveView instanceof Button)) {
+        throw wrongViewType(rootView, id, btnSaveView, Button.class);
+      }
+      Button btnSave = (Button) btnSaveView;
 
       id = R.id.edtValue;
-      // A view with this id that is not a ClearEditText throws ClassCastException here.
-      ClearEditText edtValue = (ClearEditText) rootView.findViewById(id);
-      if (edtValue == null) {
+      // A view with this id that is not a ClearEditText is reported with both class names.
+      View edtValueView = rootView.findViewById(id);
+      if (edtValueView == null) {
         break missingId;
       }
+      if (!(edtValueView instanceof ClearEditText)) {
+        throw wrongViewType(rootView, id, edtValueView, ClearEditText.class);
+      }
+      ClearEditText edtValue = (ClearEditText) edtValueView;
 
       id = R.id.headTopView;
-      HeadTopView headTopView = (HeadTopView) rootView.findViewById(id);
-      if (headTopView == null) {
+      View headTopViewView = rootView.findViewById(id);
+      if (headTopViewView == null) {
         break missingId;
       }
+      if (!(headTopViewView instanceof HeadTopView)) {
+        throw wrongViewType(rootView, id, headTopViewView, HeadTopView.class);
+      }
+      HeadTopView headTopView = (HeadTopView) headTopViewView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DeviceModifyNameActivityBinding((LinearLayout) rootView, btnSave, edtValue,
           headTopView);
     }
@@ -99,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Names the id, the class the layout produced and the class this binding needs.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
